A text field lambda built with a variant number that has no target of its own, such as 6 or -1, is accepted and quietly calls TextFieldKt.k when invoked. A wrong number therefore looks like a working field of the wrong kind. Only 0 to 5 should be valid, with 5 meaning TextFieldKt.k. Anything else should fail with an IllegalArgumentException when the object is built, and the message should give the offending value. Results for 0 to 5 stay as they are.

The variant number decides which function invoke forwards to, and the comment on the field spells out the mapping: 0 to 2 go to OutlinedTextFieldKt, 3 and 4 go to SecureTextFieldKt, and every other value, negative ones included, goes to TextFieldKt.k. That last clause is the problem. The k call sits under the default label, so it serves both as a legitimate sixth target and as the fallback for any mistake. The constructor stores whatever it receives, and nothing later tells the two situations apart.

Take a caller that means 4 and passes 6. Today the constructor keeps 6, invoke falls to default, and TextFieldKt.k receives the five values, the composer and the flags. All targets take arguments of the same shape, so nothing objects, and code that wanted SecureTextFieldKt.a silently gets something else. With the new check, building the object with 6 throws an IllegalArgumentException reading "variant must be between 0 and 5, got 6". The value -1 takes the same path in both cases. With 5, the present code reaches k through default, and the new code reaches the same call with the same arguments through its own case.

I want the failure in the constructor and not only in invoke. The lambda is built in one place and probably invoked later from inside composition, where the stack trace would say little about who chose the number. Failing while the object is being built points straight at that caller. Since variant is final, one check at that moment covers the whole life of the object. I put it ahead of the field assignments, so a bad number is refused before anything is stored.

The switch still needs something after its last case, because invoke has to return or throw on every path. I give k an explicit case 5 and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but it matters if somebody raises the upper bound and forgets the matching case: the omission then shows up at once and does not land on k again. Leaving k under default and relying on the constructor alone would work for now, yet it would keep the very trap I am closing. Replacing the int with an enum would be tidier, but it changes the constructor signature and the type of a public field, which is too much for this problem.

The risk lies in the choice of 5. It is the next number after 4 and the natural one for a sixth target, but the old comment allowed any other value to mean k, so a caller could be relying on, say, 7 or -1. I still have to check the construction sites for that before this goes in; any such caller should pass 5. The comments have to follow as well, since both the file header and the note on variant describe the mapping, and the latter explicitly promises the catch-all.

A test should pin down both edges: -1 and 6 are refused with the value in the message, while 0 and 5 construct normally and keep their number in variant. Checking that 5 still forwards to TextFieldKt.k is worthwhile too, though that probably needs a Compose test environment to supply a real composer.

@@ -1,8 +1,9 @@
 /*
  * Holds the enabled and read-only flags, interaction source, colors and shape for a text field.
  * When invoked as a two-argument function, it forwards them to one of six targets together with a
- * Composer and the unboxed Integer flags. variant chooses the target, and every branch passes the
- * same five values in the same order, so only the called function differs.
+ * Composer and the unboxed Integer flags. variant chooses the target, and every target gets the
+ * same five values in the same order, so only the called function differs. A variant without a
+ * target is refused when the object is built.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 public final class TextFieldLambda2 implements Function2 {
     /**
+     * Highest variant that has a target. Every value from 0 up to this one needs its own case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
      * 0 to 2 call OutlinedTextFieldKt b, e and f, 3 and 4 call SecureTextFieldKt d and a, and
-     * every other value, negative ones included, calls TextFieldKt.k.
+     * 5 calls TextFieldKt.k. The constructor lets no other value through.
      */
     public final int variant;
     public final boolean enabled;
@@ -28,7 +35,15 @@
     public final TextFieldColors colors;
     public final Shape shape;
 
+    /**
+     * Stores the values to forward and the variant that chooses the target.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values from 0 to 5
+     */
     public TextFieldLambda2(boolean enabled, boolean readOnly, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -50,8 +65,11 @@
                 return SecureTextFieldKt.d(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, (Composer) composer, ((Integer) changedFlags).intValue());
             case 4:
                 return SecureTextFieldKt.a(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, (Composer) composer, ((Integer) changedFlags).intValue());
+            case 5:
+                return TextFieldKt.k(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return TextFieldKt.k(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, (Composer) composer, ((Integer) changedFlags).intValue());
+                // Only reached if LAST_VARIANT is raised without adding a case here.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
